readAsset is supposed to return an asset's whole text or throw an IOException, but it misreports both failures and empty files. A read that fails partway through an asset can come back as a silently shortened page or shortened JSON, with no error. An empty asset makes it throw NoSuchElementException, which the stories import does not treat as unreadable data. It should report every read failure as an IOException and return an empty string for an empty asset. Both StoryActivity's pages and the first-run import depend on this text being complete.

readAsset opens the asset inside a try-with-resources, wraps the stream in a Scanner with the "UTF-8" charset name, sets the delimiter to \A and returns next(). The comment explains the trick: \A matches only at the start of input, so the first token runs to the end of the stream. The method declares IOException, and both of its users rely on that contract. The schema step catches IOException together with JSONException and turns them into the IllegalStateException "The stories data could not be read". StoryActivity passes it an asset file name taken from its intent, so it must handle the checked exception there too.

The trouble is that Scanner never rethrows I/O errors from the source it reads. When a read on the underlying stream throws, Scanner stores the exception for ioException() and treats it as the end of input. Only a failure inside context.getAssets().open, or in closing the stream, reaches the caller as an IOException. A failure after some bytes have arrived makes next() return whatever was buffered, which is a truncated string that looks valid, and readAsset returns it as if it were the whole file. If the failure comes before any byte, next() finds no token and throws NoSuchElementException. So the declared exception mostly never fires, and the catch in migrate guards against less than it appears to.

The second problem is the empty asset. The current comment admits that Scanner throws NoSuchElementException on an empty file. That is an unchecked exception that is neither an IOException nor a JSONException, so in migrate it passes through the catch untouched. It still leaves onCreate and fails the open, but without the wrapping message the catch exists to provide. For StoryActivity an empty page asset becomes an uncaught runtime exception instead of an empty page.

Here is an example input under both versions. Say stories.json exists but is zero bytes. Today readAsset throws NoSuchElementException, and getStories fails with that bare exception on its first readable-database call. Under the new code readAsset returns "". new JSONObject("") throws JSONException because the text does not begin with '{'. The existing catch wraps it, so the open fails with IllegalStateException("The stories data could not be read"), the same as any other bad data. A second example is a page asset whose stream fails after its first few kilobytes. Today StoryActivity receives and shows the first few kilobytes. Under the new code readAsset throws the stream's IOException, and StoryActivity's existing IOException handling probably takes over.

The fix is to stop going through Scanner and read the stream directly. I will loop on in.read(buffer) into a ByteArrayOutputStream until read returns -1, then decode the collected bytes once with toString("UTF-8"). Any IOException from read now propagates out of readAsset as declared. The try-with-resources still closes the asset stream on every path. An empty asset produces zero bytes, and decoding zero bytes gives "".

I decode only at the end rather than wrapping the stream in an InputStreamReader and reading chars, and the main reason is simplicity. Decoding the whole byte array at once means a multi-byte UTF-8 sequence that happens to straddle an 8192-byte buffer boundary is never split, with no extra handling. A reader-based loop would also be correct, but it needs a StringBuilder and a char buffer and gains nothing here. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is itself an IOException, so the method's throws clause stays as it is. UTF-8 is always supported, so that exception cannot actually happen.

One option is to keep Scanner and check scanner.ioException() after next(), rethrowing if it is set. I reject it because it fixes only half the problem. It also means catching NoSuchElementException to map an empty file to "", and it keeps a delimiter trick that needs a paragraph of comment to justify. The plain read loop states what the method does.

The method's signature and name stay the same, since StoryActivity calls it statically by that name and the schema step calls it with the context field. Callers see two behavioural differences, and both are intended. An empty asset now yields "" instead of throwing NoSuchElementException. A read failure now throws IOException instead of yielding partial text or NoSuchElementException. For a normal, fully readable asset the returned string is the same as before, because both versions decode the whole file as UTF-8.

Several comments become false and must change with the code. The comment inside readAsset about \A and NoSuchElementException goes away. The javadoc should say that an empty asset gives an empty string and that a failed open or read throws IOException. The catch comment in migrate currently says a missing asset or bad JSON reaches it. It should also cover a failed read, and note that an empty asset now ends up there as well, through JSONException. The file's header comment mentions readAsset serving StoryActivity's pages, so I will add a sentence there saying that reads are complete or fail with IOException.

The imports change as well. Scanner is no longer used, so its import goes, and java.io.ByteArrayOutputStream is added next to the other java.io imports. Nothing else in the file refers to Scanner, because readAsset is its only use. The JSON import loop, the table definitions and the two query methods do not change, since they only consume the string.

For the empty-topic case that the tests exercise, topic 18 with no stories, nothing changes. That depends on the JSON content, not on how it is read. Handling a byte-order mark is a separate question. Scanner did not strip one either, so I leave it alone and avoid changing the decoded text for well-formed assets.

A test should pin the complete read path. new PreferenceStore(application).getStories() should still return the four topics, and readAsset on stories.json should return text that parses and begins with '{'. If the test setup allows placing a zero-length asset, readAsset on it should return "" rather than throw. A read failure is harder to force through the asset manager, so I will rely on the straightforward loop for that case rather than invent a fixture.

@@ -3,7 +3,8 @@
  * helper's create callback runs the schema step only when no database file exists yet. That step
  * creates two tables and copies each topic and its stories from the stories.json asset. getStories
  * and getStoriesFor read the rows back in id order, and readAsset also serves StoryActivity's
- * asset pages.
+ * asset pages. readAsset reads an asset's bytes in full before decoding them as UTF-8, so a failed
+ * read surfaces as an IOException instead of as shortened text.
  */
 package prefs;
 
@@ -18,10 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import app.db.DatabaseMigration;
 import model.StoryItem;
@@ -62,8 +63,9 @@
                     }
                 }
             } catch (IOException | JSONException e) {
-                // A missing asset or bad JSON becomes an unchecked exception that leaves onCreate,
-                // so the database open fails.
+                // A missing asset, a failed read or bad JSON becomes an unchecked exception that
+                // leaves onCreate, so the database open fails. An empty asset reads as an empty
+                // string, which JSONObject rejects, so it ends up here too.
                 throw new IllegalStateException("The stories data could not be read", e);
             }
         }
@@ -129,13 +131,20 @@
     }
 
     /**
-     * The whole text of an asset file.
+     * The whole text of an asset file, decoded as UTF-8. An empty asset gives an empty string. A
+     * failure to open or to read the asset throws IOException, so no shortened text is returned.
      */
     public static String readAsset(Context context, String fileName) throws IOException {
         try (InputStream in = context.getAssets().open(fileName)) {
-            // The delimiter \A matches only at the start of input, so next returns the whole
-            // stream as one token. Scanner throws NoSuchElementException on an empty file.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Read every byte before decoding, so an IOException from read reaches the caller and
+            // a UTF-8 sequence that spans two buffer fills is never split.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 }
